Deleting and renaming text files in the converted text files list is not trustworthy. One tap on delete removes the file at once with no chance to back out. Both actions announce success even when the file system refused. Renaming onto a name that is already taken can silently replace that other file. After the last file is deleted, the "no data" message never comes back. The stored dates also go stale after a change.

Delete should ask for confirmation first. Both actions should report what really happened, and rename should refuse names that are taken or contain a path separator. The list, dates and empty message should match the folder after every change.

The fragment scans one folder for .txt files and fills a set of parallel lists: `inFiles`, `FileNameList`, `FileSize`, `FileDates` and the adapter rows in `compressfileDetailsClasses`. The scanning itself in `getListFiles` is sound. The weakness is in everything around it. `onCreate` clears some lists, scans, and builds `FileDates`. `deleteFile` clears a different subset, resets `pos` and rescans, but never touches `FileDates`. `RenameFile` clears two lists, scans, then clears everything and scans a second time. The three copies have drifted apart, so after a delete `FileDates` still holds an entry for the file that is gone.

The empty-list message has the same kind of problem. `onCreateView` decides once, from the rows scanned in `onCreate`, whether `txtnodata` is visible. Delete and rename attach a new adapter but never revisit that decision. Take a folder with one file: it produces two rows, a type-2 row and a type-0 row, so the message is hidden. Deleting that file leaves zero rows, yet `txtnodata` stays GONE and the user looks at a blank screen.

Outcome reporting is the second weakness. `deleteFile` calls `file.delete()` and ignores the result. It always shows "File Successfully Delete" and always returns false, whether the file went away or not. The rename click handler shows "File Successfully Rename." and closes the dialog unconditionally, even though `RenameFile` itself only rebuilds the list when `renameTo` returns true. A failed rename therefore tells the user it worked, and then the list still shows the old name.

The third weakness is data loss. The rename dialog rejects only an empty string. If the folder holds a.txt and b.txt and the user renames a.txt to "b", the target path is the constant folder plus "b.txt", which already exists. On the Linux-based storage Android uses, a rename probably replaces an existing target. So `renameTo` returns true, the rescan shows a single b.txt holding a's text, the original b.txt is gone, and the toast says success. A name containing the path separator is also accepted and would try to move the file into a subfolder, which this flat scan never looks at.

Delete has no safety net either. The delete row in `FileOperation_Dialog` deletes immediately. An accidental tap on the wrong row in a four-row pop-up is unrecoverable.

My plan is to collapse the three rebuild copies into one pair of methods. `scanFiles` does the data work: it clears every list the scan fills, `FileDates` and the rows included, zeroes `pos`, runs `getListFiles`, and rebuilds `FileDates` in `inFiles` order. That preserves the existing rule that `FileDates` entry i belongs to file i. `refreshFileList` calls `scanFiles`, then attaches a fresh adapter and calls `updateEmptyMessage`, which holds the GONE/VISIBLE choice that used to live only in `onCreateView`.

`onCreate` keeps building `compressfileDetailsClasses` itself and then calls `scanFiles`. It must not call `refreshFileList`, because the RecyclerView and `txtnodata` do not exist yet. `onCreateView` calls `updateEmptyMessage` once it has found `txtnodata`. Delete and rename call `refreshFileList`. Keeping `pos` zeroed inside `scanFiles` matters, because the field comment says it must be reset whenever the rows are cleared. Otherwise type-2 rows would shift after a rescan.

I considered keeping the separate blocks and just adding the missing `FileDates.clear()` and visibility lines to each. The very drift I am fixing is what that approach produces, and `RenameFile`'s redundant double scan is already an example of it. One rebuild path is the smaller long-term surface.

For delete, the stored position has to be read when the delete row is tapped, while `PrefranceManager.GETPOSITION()` still refers to the row the user chose. So the click handler reads the path, closes the operations dialog, and passes the path to a new `ConfirmDeleteDialog`. That dialog uses the framework `AlertDialog` with a Delete and a Cancel button, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the file, so the user can see which one is about to go. Cancel simply dismisses it. Delete calls `deleteFile(path)`.

`deleteFile` now keeps the result of `file.delete()`. It still rebuilds the list either way, so the rows match the disk. It shows the existing success text only when the delete worked, and otherwise shows "File could not be deleted.". It also returns that result instead of a constant false. It is a public method, but nothing in the program depends on it returning false, so returning the real outcome is the honest contract. The caught-exception path still returns false when the exception comes before the delete, because `deleted` starts false and is only set by the delete call.

`RenameFile` becomes a boolean. It refuses to proceed when the target already exists, returns true only after a successful `renameTo` followed by `refreshFileList`, and returns false otherwise. The dialog validates up front, so the user gets a specific message and the dialog stays open to try again. An empty name keeps the existing "Please Enter Your File Name !" toast. A name containing `File.separator` is rejected. A name whose .txt path already exists gets "A file with this name already exists !". Only after a true result does the dialog show the success toast and close; on false it reports the failure and stays open.

The existence check inside `RenameFile` duplicates the dialog's check on purpose, so the method itself can never overwrite a file whatever calls it. The comment there that says a false `renameTo` leaves the list untouched stays accurate.

One edge case follows from the existence check. Renaming a file to its own current name hits "already exists", which is harmless and arguably right. On case-insensitive storage, "Notes" against an existing notes.txt is also rejected, which again protects a file rather than losing one. After a delete, the stored position may now point past the end of the shorter list. That is fine, because every dialog action is reached through a new tap, and the tap stores a fresh position first. Spaces and other characters are still accepted as before; only the separator and taken names are newly refused.

A few things do not change. The static `inFiles` is still filled by the scan, so code that reads `TexttoPdf_Fragment.inFiles.size()` after the fragment is created, as a test does expecting 3, sees the same count. The row layout produced by `getListFiles` is the same, and so are the interstitial requests in `RenameFile` and the existing toast texts for the success cases.

A test should pin down several things. Deleting the only file makes `txtnodata` visible. After any delete or rename, `FileDates.size()` equals `inFiles.size()`. A failed delete returns false and a successful one returns true. Renaming a.txt to "b" while b.txt exists leaves both files on disk, untouched.

@@ -10,9 +10,11 @@
  */
 package com.obtenor.washington.convert.pdf.to.word.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -90,23 +92,9 @@
 
 
         compressfileDetailsClasses = new ArrayList<>();
-        // The static lists still hold what an earlier instance found, so they are emptied first.
-        inFiles.clear();
-        FileSize.clear();
-        FileDates.clear();
-        getListFiles(new File(Constant.PDF_TO_TEXT));
-
-        // Dates are read in the same order as inFiles, so FileDates entry i belongs to file i.
-        for (int i = 0; i <= inFiles.size() - 1; i++) {
-
-            File file = inFiles.get(i);
-            Date lastModDate = new Date(file.lastModified());
-
-            FileDates.add(String.valueOf(lastModDate));
-
-            System.out.println("=====>>CmpressfileSize====>>----->" + FileDates.size());
-
-        }
+        // The static lists still hold what an earlier instance found; scanFiles empties them first.
+        // The views do not exist yet, so only the data is rebuilt here.
+        scanFiles();
 
     }
 
@@ -124,13 +112,9 @@
         texttoPdf_adeptor.notifyDataSetChanged();
         txtnodata= rootView.findViewById(R.id.txtnodata);
 
-        // Whether the empty-list message shows is decided once here, from the rows scanned in
-        // onCreate.
-        if (compressfileDetailsClasses.size() > 0) {
-            txtnodata.setVisibility(View.GONE);
-        } else {
-            txtnodata.setVisibility(View.VISIBLE);
-        }
+        // The empty-list message starts from the rows scanned in onCreate and is decided again
+        // after every delete or rename.
+        updateEmptyMessage();
 
         return rootView;
     }
@@ -195,6 +179,59 @@
         return inFiles;
     }
 
+    /**
+     * Rebuilds every list from a fresh scan of Constant.PDF_TO_TEXT. The static lists, the names
+     * and the rows are all emptied and pos is zeroed first, so type-2 rows land before the first,
+     * sixth, eleventh file again and nothing from an earlier scan is left behind.
+     */
+    private void scanFiles() {
+        inFiles.clear();
+        FileNameList.clear();
+        FileSize.clear();
+        FileDates.clear();
+        compressfileDetailsClasses.clear();
+        pos = 0;
+
+        getListFiles(new File(Constant.PDF_TO_TEXT));
+
+        // Dates are read in the same order as inFiles, so FileDates entry i belongs to file i.
+        for (int i = 0; i <= inFiles.size() - 1; i++) {
+
+            File file = inFiles.get(i);
+            Date lastModDate = new Date(file.lastModified());
+
+            FileDates.add(String.valueOf(lastModDate));
+
+            System.out.println("=====>>CmpressfileSize====>>----->" + FileDates.size());
+
+        }
+    }
+
+    /**
+     * Rescans the folder, attaches a new adapter with the fresh rows and updates the empty-list
+     * message to match; only called once onCreateView has built the views.
+     */
+    private void refreshFileList() {
+        scanFiles();
+
+        texttoPdf_adeptor = new TexttoPdf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent);
+        recycle_compressfile.setAdapter(texttoPdf_adeptor);
+        texttoPdf_adeptor.notifyDataSetChanged();
+
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty-list message when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (compressfileDetailsClasses.size() > 0) {
+            txtnodata.setVisibility(View.GONE);
+        } else {
+            txtnodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void IntializeInteraface(){
         callbackEvent=new CallbackEvent() {
             @Override
@@ -271,8 +308,11 @@
             @Override
             public void onClick(View v) {
 
-                deleteFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath());
+                // The path is read now, while the stored position still points at the tapped row,
+                // and the file is only deleted once the user confirms.
+                String path = compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath();
                 dialog.cancel();
+                ConfirmDeleteDialog(path);
             }
         });
         dialog.show();
@@ -283,33 +323,46 @@
 
 
 
+    /**
+     * Asks the user to confirm before the file at the given path is deleted; Cancel leaves the
+     * file and the list untouched.
+     */
+    void ConfirmDeleteDialog(final String path) {
+        String name = new File(path).getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete File")
+                .setMessage("Delete " + name + " ? This can not be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteFile(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public boolean deleteFile(String Path) {
+        boolean deleted = false;
         try {
             System.out.println("==========>>DeletePath===="+">" + Path);
             File file = new File(Path);
-            // The result of delete() is not checked; the list is rebuilt from the folder either
-            // way, so the rows match what is on disk.
-            file.delete();
-            inFiles.clear();
-            FileNameList.clear();
-            FileSize.clear();
-            compressfileDetailsClasses.clear();
-            // Resetting pos makes the rescan place type-2 rows before the first, sixth, eleventh
-            // file again.
-            pos = 0;
-
-            getListFiles(new File(Constant.PDF_TO_TEXT));
-            texttoPdf_adeptor = new TexttoPdf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent);
-            recycle_compressfile.setAdapter(texttoPdf_adeptor);
-            texttoPdf_adeptor.notifyDataSetChanged();
-
-            Toast.makeText(getActivity(), "File Successfully Delete", Toast.LENGTH_SHORT).show();
+            deleted = file.delete();
+            // The list is rebuilt from the folder whether or not the delete worked, so the rows
+            // match what is on disk.
+            refreshFileList();
+
+            if (deleted) {
+                Toast.makeText(getActivity(), "File Successfully Delete", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "File could not be deleted.", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Log.e("tag", String.valueOf(e.getMessage()));
         }
-        // False is returned on every path, after a completed delete and after a caught exception
-        // alike.
-        return false;
+        // True only when the file was really deleted; a refused delete or a caught exception
+        // gives false.
+        return deleted;
     }
 
 
@@ -377,17 +430,24 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty name is rejected; any other text, spaces included, becomes the new
-                // base name, and RenameFile appends .txt to it.
-                if (edt_text.getText().toString().equals("")) {
+                // An empty name, a name holding a path separator and a name already taken in the
+                // folder are rejected and the dialog stays open; any other text, spaces included,
+                // becomes the new base name, and RenameFile appends .txt to it.
+                String strname = String.valueOf(edt_text.getText());
+                if (strname.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter Your File Name !", Toast.LENGTH_SHORT).show();
+                } else if (strname.contains(File.separator)) {
+                    Toast.makeText(getActivity(), "File name can not contain " + File.separator, Toast.LENGTH_SHORT).show();
+                } else if (new File(Constant.PDF_TO_TEXT + strname + ".txt").exists()) {
+                    Toast.makeText(getActivity(), "A file with this name already exists !", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    String strname = String.valueOf(edt_text.getText());
                     Renamefiles = strname;
-                    RenameFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath());
-                    Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
-                    dialog.cancel();
+                    if (RenameFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath())) {
+                        Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    } else {
+                        Toast.makeText(getActivity(), "File could not be renamed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -395,7 +455,11 @@
     }
 
 
-    private void RenameFile(String text) {
+    /**
+     * Renames the file at the given path to Renamefiles plus .txt and returns whether that worked;
+     * the list is rebuilt only after a successful rename.
+     */
+    private boolean RenameFile(String text) {
         LoadInterstialAds();
         File file = new File(text);
         String strname = file.getName();
@@ -405,28 +469,19 @@
         File from = new File(Constant.PDF_TO_TEXT + strname);
         File to = new File(Constant.PDF_TO_TEXT + Renamefiles + ".txt");
 
+        // An existing file under the new name is never replaced: a rename can overwrite its
+        // target, and that file's contents would be lost without a word.
+        if (to.exists()) {
+            return false;
+        }
 
         // If renameTo returns false, for example when the source file no longer exists, the list
         // and adapter are left as they were.
         if (from.renameTo(to)) {
-
-            inFiles.clear();
-            FileNameList.clear();
-            getListFiles(new File(Constant.PDF_TO_TEXT));
-
-            // Clearing everything, rows and pos included, before this second scan keeps the
-            // rebuilt list free of the rows the first scan just appended.
-            inFiles.clear();
-            FileNameList.clear();
-            FileSize.clear();
-            compressfileDetailsClasses.clear();
-            pos = 0;
-            getListFiles(new File(Constant.PDF_TO_TEXT));
-
-            texttoPdf_adeptor = new TexttoPdf_adeptor(getActivity(), compressfileDetailsClasses, callbackEvent);
-            recycle_compressfile.setAdapter(texttoPdf_adeptor);
-            texttoPdf_adeptor.notifyDataSetChanged();
-        }
+            refreshFileList();
+            return true;
+        }
+        return false;
     }
 
     /**
